The hub settings menu tests check some outcomes from one side only. Nothing shows that an Administrator gets the card and restart lines an Operator is refused. No case covers the upgrade line when the cloud offers nothing, or an offered version on a hub in an installer's care. Only one test waits for the menu to load before judging its lines, so a missing line can pass simply because loading is unfinished. Cover these cases and have every test here judge a loaded menu, so that a regression in what the menu offers cannot slip through.

The class comment sets out three promises: the menu offers what the user's level grants, each line opens its screen, and the upgrade line is lit by the version the cloud offers. The tests support these promises unevenly. Several of them pin only one side of a distinction, and a check on one side can pass for the wrong reason.

The clearest case is the Operator test. It asserts that the rows for R.string.card and R.string.restart_device are null, which is right for that level. The Administrator test, though, goes from the authorization subtitle straight to clicking the users line. The comment there mentions restart, but no assertion looks for it. If both lines vanished from the menu for everyone, the Operator test would still pass and the Administrator test would not notice.

So the Administrator test should assert that exactly those two rows are present, using the same string resources as the Operator's null checks. With the pair in place, removing the restart line altogether makes the Administrator assertion fail, while showing it to everyone makes the Operator assertion fail. Neither test can do that alone. I keep the comment about notifications, event video and restart, because it explains where other tests begin and remains true.

The second weakness is timing. The test for a trusted hub waits until tv_line_status shows the online text, and its comment says this marks the menu as loaded before the lines are checked. The Administrator, Operator and offered-version tests open the settings through HubTestSupport.openSettings with no such wait of their own. That helper may do some waiting itself, but the explicit wait in one test suggests that it does not wait for everything.

The wait matters most for negative checks. The Administrator test says the authorization subtitle is anything but the authorized text. Suppose the subtitle is still an empty string because the trust has not been read yet. The inequality then holds, although it says nothing about the loaded menu. A null row for an Operator has the same flaw: it may mean refused, or only not there yet. After the wait, both checks are about the loaded menu.

I could copy the wait into each test, but then every new case has to remember it, and that is how a gap arises. A small private method that opens the settings and returns them once the status reads online gives all the tests a single entry point. I keep it in this class rather than in HubTestSupport, because other tests may use openSettings for a hub that is not online, and a wait there could hang them.

The trusted-hub test still needs its own tv_line_status variable, so I leave that lookup where it is and only move the wait. For the Operator I assume the status line is shown as it is for an Administrator. That is likely, since the status describes the hub rather than a permission, but it should be confirmed when the tests run.

The third gap is the upgrade line itself. The offered-version test sets the record to V2.0.0, has the cloud offer V2.1.0, and goes on to an alpha of exactly 1, which its comment begins to explain. Nothing looks at the line's alpha when no version is offered. If the screen always drew that row with alpha 1, the offered case would pass and the word lit in the class comment would mean nothing.

The counterpart adds the hub, offers nothing, and compares the alpha with 1f at a delta of 0f, expecting a difference. A row drawn at 0.5 passes, and a row drawn at 1 fails. I do not pin the dimmed value, because nothing in these tests states it and a designer may change it freely. I do assert first that the row exists, so that a missing line gives a clear failure rather than a null pointer.

The fourth gap is where trust and an offer meet. The trusted-hub test trusts the hub to site-1, adds it and opens the menu without any offer. A screen that brings the upgrade line back as soon as a version is available would get past it. The combination deserves its own case, because an available version is exactly what might tempt the screen to show the line again. I expect trust to win, since an installer who looks after the hub probably handles its upgrades too.

That case needs the same preparation as the offered-version test: set the version, make the offer, restart the list loader, and wait until getUpgradeAvailable() returns 1. I therefore move those steps into one private method that takes the offered version and returns the device record. The offered-version test still needs the record to see upgradeStatus reach 2. The wait is essential in the trusted case as well, because otherwise the line could be absent only because the offer had not arrived.

For the trusted hub with V2.1.0 offered, I check that the authorization subtitle is the authorized text before checking that the upgrade row is null. If the subtitle were anything else, the trust would not have reached the menu and the null would prove little. This relies on the cloud reporting an available upgrade for a trusted hub as it does for any other. That seems likely, because the offer is made on the device record, and a wrong assumption would show up as a failed wait rather than a false pass.

The external storage setting belongs to the flow that actually starts an upgrade, so it stays in that test and out of the shared preparation. The new cases only read the menu. I also leave the row lookups as direct calls to rowWithText, as the existing tests have them, since wrapping them would touch many lines without strengthening any check.

The class comment should also tell the whole story of the upgrade line: lit by an offer, unlit without one, and left out while the hub is in an installer's care. No existing assertion goes away or becomes looser, and production code is untouched. If one of the new cases fails, that points to behaviour of the settings screen to look into, and the assertion should not be weakened to make it pass.

@@ -32,7 +32,8 @@
 /**
  * The hub's settings menu, from the hub's row on the home list: it offers what the user's level on
  * the hub grants, and each line opens its screen; the upgrade line is lit by the version the cloud
- * offers the hub.
+ * offers the hub, stays unlit without one, and is left out while the hub is in an installer's care,
+ * whatever the cloud offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Axiom2SettingActivityTest {
@@ -56,7 +57,7 @@
         // The Administrator gets the add button on the main screen, and the Operator test expects
         // it to be absent.
         assertNotNull(main.findViewById(R.id.iv_add));
-        Axiom2SettingActivity settings = HubTestSupport.openSettings(main);
+        Axiom2SettingActivity settings = openLoadedSettings(main);
 
         // a hub in no site's care: its authorization offered, not given
         assertNotNull(HubTestSupport.rowWithText(settings, settings.getString(R.string.device_upgrade)));
@@ -65,6 +66,9 @@
         // text.
         assertNotEquals(settings.getString(R.string.device_setting_status_authorize),
                 ((TextView) trust.findViewById(R.id.tv_setting_subtitle)).getText().toString());
+        // The lines that the Operator test expects to be absent are there for the Administrator.
+        assertNotNull(HubTestSupport.rowWithText(settings, settings.getString(R.string.card)));
+        assertNotNull(HubTestSupport.rowWithText(settings, settings.getString(R.string.restart_device)));
         // notifications, event video and restart: their screens' tests start from these lines
         HubTestSupport.rowWithText(settings, settings.getString(R.string.axiom_user)).performClick();
         // The users line is checked by the class that the started intent targets, without building
@@ -77,10 +81,8 @@
         // The trust names site-1, which the authorization page later receives as its siteId extra.
         support.server.convergence.trustDevice("Q24242424", "site-1");
         support.addToAccount("Home hub");
-        Axiom2SettingActivity settings = HubTestSupport.openSettings(support.openFromRow("Administrator"));
+        Axiom2SettingActivity settings = openLoadedSettings(support.openFromRow("Administrator"));
         TextView line = settings.findViewById(R.id.tv_line_status);
-        // The line status reading online marks the menu as loaded before its lines are checked.
-        HubTestSupport.waitFor(() -> settings.getString(R.string.axiom2_line_status_online).contentEquals(line.getText()));
 
         View trust = HubTestSupport.rowWithText(settings, settings.getString(R.string.device_setting_authorize_services));
         assertEquals(settings.getString(R.string.device_setting_status_authorize),
@@ -102,18 +104,8 @@
     public void offeredVersionLightsTheUpgradeLineWhichStartsTheUpgrade() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         support.addToAccount("Home hub");
-        CloudStandInServer.Device record = support.server.devicesOf(support.account).get(0);
-        // The hub's record reports V2.0.0 and the cloud offers V2.1.0, so the offer is newer than
-        // what the hub runs.
-        record.info.put("version", "V2.0.0");
-        support.server.upgrades.offer(record, "V2.1.0", "Fixes");
-        // the home list's refresh brings the hub's upgrade state
-        DeviceManager.getListLoader().restart();
-        HubTestSupport.waitFor(() -> {
-            DeviceInfoExt hub = DeviceManager.getDevice("Q24242424").local();
-            return hub.getStatusExtInfo() != null && hub.getStatusExtInfo().getUpgradeAvailable() == 1;
-        });
-        Axiom2SettingActivity settings = HubTestSupport.openSettings(support.openFromRow("Administrator"));
+        CloudStandInServer.Device record = offerUpgrade("V2.1.0");
+        Axiom2SettingActivity settings = openLoadedSettings(support.openFromRow("Administrator"));
 
         View upgrade = HubTestSupport.rowWithText(settings, settings.getString(R.string.device_upgrade));
         // An alpha of exactly 1, with a delta of 0, means the line is drawn fully opaque, which is
@@ -134,16 +126,68 @@
     }
 
     @Test
+    public void hubWithNothingOfferedKeepsItsUpgradeLineUnlit() throws Exception {
+        support.addToAccount("Home hub");
+        Axiom2SettingActivity settings = openLoadedSettings(support.openFromRow("Administrator"));
+
+        // The line is in the menu, but not drawn fully opaque as it is for an offered version.
+        View upgrade = HubTestSupport.rowWithText(settings, settings.getString(R.string.device_upgrade));
+        assertNotNull(upgrade);
+        assertNotEquals(1f, upgrade.getAlpha(), 0f);
+    }
+
+    @Test
+    public void offeredVersionBringsNoUpgradeLineToAHubInAnInstallersCare() throws Exception {
+        support.server.convergence.trustDevice("Q24242424", "site-1");
+        support.addToAccount("Home hub");
+        offerUpgrade("V2.1.0");
+        Axiom2SettingActivity settings = openLoadedSettings(support.openFromRow("Administrator"));
+
+        // The authorized subtitle shows that the trust reached the menu, so the missing upgrade
+        // line is the trust's doing.
+        View trust = HubTestSupport.rowWithText(settings, settings.getString(R.string.device_setting_authorize_services));
+        assertEquals(settings.getString(R.string.device_setting_status_authorize),
+                ((TextView) trust.findViewById(R.id.tv_setting_subtitle)).getText().toString());
+        assertNull(HubTestSupport.rowWithText(settings, settings.getString(R.string.device_upgrade)));
+    }
+
+    @Test
     public void operatorIsOfferedNoConfiguration() throws Exception {
         Axiom2MainActivity main = support.openFromRow("Operator");
         HubTestSupport.viewWithText(main, "Area 1");
         // An Operator gets no add button on the main screen.
         assertNull(main.findViewById(R.id.iv_add));
 
-        Axiom2SettingActivity settings = HubTestSupport.openSettings(main);
+        Axiom2SettingActivity settings = openLoadedSettings(main);
         assertNotNull(HubTestSupport.rowWithText(settings, settings.getString(R.string.axiom_user)));
         // For an Operator the card and restart lines are absent, while the users line stays.
         assertNull(HubTestSupport.rowWithText(settings, settings.getString(R.string.card)));
         assertNull(HubTestSupport.rowWithText(settings, settings.getString(R.string.restart_device)));
     }
+
+    /** The settings opened from the main screen, once their menu is loaded. */
+    private static Axiom2SettingActivity openLoadedSettings(Axiom2MainActivity main) throws Exception {
+        Axiom2SettingActivity settings = HubTestSupport.openSettings(main);
+        TextView line = settings.findViewById(R.id.tv_line_status);
+        // The line status reading online marks the menu as loaded before its lines are checked.
+        HubTestSupport.waitFor(() -> settings.getString(R.string.axiom2_line_status_online).contentEquals(line.getText()));
+        return settings;
+    }
+
+    /**
+     * Has the cloud offer the version to the account's hub, which runs V2.0.0, and waits until the
+     * home list knows of it.
+     */
+    private CloudStandInServer.Device offerUpgrade(String version) throws Exception {
+        CloudStandInServer.Device record = support.server.devicesOf(support.account).get(0);
+        record.info.put("version", "V2.0.0");
+        support.server.upgrades.offer(record, version, "Fixes");
+        // the home list's refresh brings the hub's upgrade state
+        DeviceManager.getListLoader().restart();
+        HubTestSupport.waitFor(() -> {
+            DeviceInfoExt hub = DeviceManager.getDevice("Q24242424").local();
+            return hub.getStatusExtInfo() != null && hub.getStatusExtInfo().getUpgradeAvailable() == 1;
+        });
+        return record;
+    }
 }
